The splash starts its full delay from zero every time it comes back. Someone who leaves it just before the main screen would open, then returns, sits through the whole wait again. The same happens when the activity is recreated, for example on rotation.

Please make the splash continue from where it was, so that its on-screen time adds up to the configured delay. Time spent away from the splash should not count, and a recreated splash should keep the progress already made. A fresh launch must still wait the full SPLASH_DISPLAY_LENGTH, and leaving must still cancel the hand-off.

The hand-off to MainActivity is a runnable that callToNextActivity posts with a delay of SPLASH_DISPLAY_LENGTH, which is 2200 ms by default. onStop clears the handler, which is right, because the main screen should not open after the user has left. onRestart then calls callToNextActivity again, and that call posts the same full delay. Nothing in the activity records how much of the delay has already passed, so each return costs the whole wait once more.

Recreation has the same cause but follows a different route. On a rotation that recreates the activity, the old instance goes through onStop, and a new instance runs onCreate, which also ends in callToNextActivity. onCreate receives savedInstanceState but reads nothing of this activity's own from it, so the new instance cannot know that the splash was already up. A fix that only covers onRestart would leave this half of the problem in place.

I want to store the time already shown rather than the time remaining. SPLASH_DISPLAY_LENGTH is a public var that is read when the hand-off is posted, and a stored remainder would freeze whatever value it had at the previous post. If I keep shownMillis and subtract it at posting time, a changed length is still honoured. A fresh launch has no saved state, so shownMillis is 0 and the delay is exactly SPLASH_DISPLAY_LENGTH, as it is today.

To measure the time, I record SystemClock.uptimeMillis() when the hand-off is posted and add the difference to shownMillis in onStop. Handler.postDelayed schedules against the same clock, so the measured time and the scheduled time cannot drift apart, as they could if the wall clock were changed. The start time is a nullable Long that onStop sets back to null. While it is null, no countdown is running, and so the time spent in the background adds nothing.

Suppose the user leaves 1500 ms after the hand-off was posted, stays away for a minute and comes back. Today onRestart posts 2200 ms, so the splash is up for about 3700 ms in total. With the new lines, onStop stores 1500, the minute away is ignored, and onRestart posts 700 ms, which makes 2200 ms in all. If the splash is recreated after 1800 ms instead, the present code waits another 2200 ms in the new instance, whereas the new code restores roughly 1800 and waits about 400 ms.

Saving the value needs some care about order. Depending on the Android version and the target SDK, onSaveInstanceState runs either before or after onStop. If it runs before, shownMillis does not yet include the current stretch; if it runs after, the stretch has already been added and must not be counted twice. I therefore put the calculation in one small helper that returns shownMillis plus the running stretch, or shownMillis alone when the start time is null. Both onStop and onSaveInstanceState use it, so either order gives the right figure, apart from the short moment between the two callbacks when the save comes first.

The subtraction can go below zero. The main thread may be busy when the hand-off falls due, so onStop can run first with, say, 2300 ms already shown, and a shortened SPLASH_DISPLAY_LENGTH would have the same effect. I clamp the result at 0, which means that the main screen opens as soon as the splash is back. A very short remainder can make the splash flash past on return, but I accept that: the splash has already had its time, and a minimum extra wait would bring back a smaller form of the same annoyance.

Letting the delay keep running in the background would be simpler, but it would either open MainActivity while the user is elsewhere or need a check for an expired deadline on return, and it would count time when nobody saw the splash. Keeping the cancellation in onStop avoids both. The comment in callToNextActivity says that coming back waits again, and the header comment says that onRestart simply schedules the hand-off again, so both have to describe the remaining time instead.

The existing tests build the activity with Robolectric's setup() and no saved state, so they should still get the full delay on first launch. New tests should advance the main looper by 1500 ms, stop and restart the activity, and check that MainActivity is not started after 699 ms but is started after 700. A second test should let time pass while the activity is stopped and expect the same remainder. A third should recreate the activity from its saved state and check that the progress carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose splash in a full-screen window for a fixed delay, then opens MainActivity and
  * closes itself. onCreate prepares the window and schedules the hand-off. onStop cancels the
- * pending hand-off, and onRestart schedules it again. One lazily created main-thread Handler is
- * shared by all three.
+ * pending hand-off and notes how long the splash has been shown, and onRestart schedules it again
+ * for the time that is left. onSaveInstanceState passes the shown time on to a recreated activity.
+ * One lazily created main-thread Handler is shared by onCreate, onStop and onRestart.
  */
 package com.pelvito.app.splash
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,13 @@
      */
     var SPLASH_DISPLAY_LENGTH = 2200L
     private val handler by lazy { Handler(mainLooper) }
+
+    // How long the splash was shown before the current countdown, in milliseconds.
+    private var shownMillis = 0L
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, the order the splash-screen library expects.
         installSplashScreen()
@@ -36,20 +45,22 @@
         setContent {
             SplashBox()
         }
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         callToNextActivity()
     }
 
     private fun callToNextActivity() {
-        // Runs on the main thread after SPLASH_DISPLAY_LENGTH ms, unless the splash is left first
-        // (onStop); coming back (onRestart) waits again. finish removes the splash, so Back does
-        // not return to it.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs on the main thread once the splash has been shown for SPLASH_DISPLAY_LENGTH ms in
+        // all, unless the splash is left first (onStop); coming back (onRestart) waits only for
+        // the rest. finish removes the splash, so Back does not return to it.
         handler.postDelayed(
             {
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
             },
-            SPLASH_DISPLAY_LENGTH
+            (SPLASH_DISPLAY_LENGTH - shownMillis).coerceAtLeast(0L)
         )
     }
 
@@ -57,12 +68,32 @@
         // A null token clears every pending runnable and message on this handler, including the
         // posted hand-off.
         handler.removeCallbacksAndMessages(null)
+        shownMillis = totalShownMillis()
+        countdownStartedAt = null
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
         callToNextActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; the total is right in
+        // both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    /** The time shown so far, including the countdown that is running now, if there is one. */
+    private fun totalShownMillis(): Long {
+        val startedAt = countdownStartedAt ?: return shownMillis
+        // The same clock that Handler.postDelayed uses.
+        return shownMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
     }
 
 }
